The row's popup menu (play, share, rename, delete, details) can only be opened by hitting the small "more" icon at the side of each row. On a phone that is a small target, and many users expect to reach a list item's actions with a long press on the row. Today a long press on a video row does nothing. Screens that show this list should be able to opt in so that a long press opens the same menu, in the same place, with the same actions. Screens that do not opt in keep today's behaviour.

The adapter's bind step puts a click handler on `ic_more_video`. That handler inflates `abc_dialog_menu` into a focusable `PopupWindow` and shows it with `showAsDropDown(v)` under the tapped view. It then gives each of the five menu entries a handler that dismisses the popup and forwards the bind-time `position` to the matching `onMore...` method. That happens only when `mListener` is non-null and the position is not `RecyclerView.NO_POSITION`. The row itself has only a short-tap handler, set in the `ViewHolder` constructor, which calls `onItemClick` with `getAdapterPosition()`. No long-click handler exists anywhere, so the row offers no second way into the menu.

The gap is that the menu logic lives in an anonymous listener passed straight to `setOnClickListener`. Nothing else can reach it. Adding a long press therefore means giving that logic a name, so the row can trigger it too, without copying ninety lines of popup setup.

A few approaches come to mind. One is to pull the whole popup body out into a private method taking an anchor view and a position. That would move the entire block, re-indent it, and change every line of it for no real gain. Another is to have the long-press handler call `performClick()` on the more icon. That works, but it plays the click sound and pretends the icon was tapped. The cleanest option is to keep the existing anonymous class exactly as it is and assign it to a final local, `showMenu`. I then set that local on `ic_more_video` and call `showMenu.onClick(viewHolder.ic_more_video)` from the row's long-press handler. The popup body does not change at all. Because I pass the more icon as the view argument, `showAsDropDown(v)` anchors the menu below the icon in both cases rather than below the whole row. The menu therefore appears in the same spot whichever gesture opened it.

Inside the popup code, the five inner handlers declare their own `v` parameters, which shadow the outer one. Passing the icon in as the outer `v` only affects the `inflate`/`showAsDropDown` part, which is what I want.

This has to be an option, not a new default. The adapter serves at least two screens, an activity and a fragment. Both create it with the two-argument constructor and then call `setOnItemClickListener`. If a long press suddenly opened a menu on both, that would change behaviour users can notice. I add a private boolean `menuOnLongPress`, false by default, and a public `setMenuOnLongPress(boolean)`. A screen that wants the gesture calls it.

The setter calls `notifyDataSetChanged()` when the value actually changes. The long-click handler is attached during bind, so rows that are already on screen would otherwise keep their old behaviour until they scroll away and rebind. If nothing is attached yet, the notify is harmless. If the value does not change, I skip it to avoid an unnecessary full rebind.

In bind, the option is read on every call. When it is on, `itemView` gets a fresh `View.OnLongClickListener` that opens the menu and returns true. Returning true marks the long press as consumed: the platform gives the usual haptic feedback, and the row's short-tap handler does not also fire `onItemClick` when the finger lifts. When the option is off, I clear the listener and also call `setLongClickable(false)`. Recycled holders matter here. A holder bound while the option was on keeps its long-click listener after the option is switched off, until it is rebound. The platform's `setOnLongClickListener` also marks the view long-clickable even when given null, so clearing the listener alone would leave the row still reacting to long presses, just doing nothing useful.

The position handling follows the existing rules. The long-press path reuses the very `position` captured by the icon's handler in the same bind. The five menu entries still check `mListener != null` and `position != RecyclerView.NO_POSITION` before forwarding. So a long press on row 3, followed by "delete", calls `onMoreDeleteClick(3)`. That is what tapping the icon on row 3 and then "delete" already does. The menu handlers still read `mListener` when tapped, so the header's advice to set the listener before rows are built still applies unchanged.

For a concrete comparison, take a list of two videos with the option left at its default. Today, a long press on the second row does nothing and a short tap calls `onItemClick(1)`. With the new lines and the option still off, both outcomes are identical. After `setMenuOnLongPress(true)`, a short tap on that row still calls `onItemClick(1)`. A long press now shows the popup below that row's more icon, and choosing "share" calls `onMoreShareClick(1)` and dismisses the popup.

Nothing outside the adapter has to change. The `OnItemClickListener` interface stays as it is, so the two existing anonymous implementations still compile. The constructor and `setOnItemClickListener` are untouched. No new resource or import is needed, because `View.OnLongClickListener` comes through the existing `android.view.View` import.

A few comments become wrong and need mending. The file header says only that the more icon opens the menu, so it should also describe the optional long press and that it is off by default. The comment above the icon handler says it sets "a new handler" on each bind; now it builds a shared handler used by the icon and possibly the row. The comment on `showAsDropDown` says the menu anchors "below the more icon that was tapped", but it may now be anchored there after a long press. The interface's Javadoc says the `onMore` methods are reached from the popup items, which is still true, but it should mention that the popup can now be opened by either gesture.

A test should check four things. With the option off, `performLongClick()` on a bound row returns false, shows no popup, and leaves `isLongClickable()` false. With the option on, it returns true, shows the popup, and a click on the "rename" entry calls `onMoreRenameClick` with the bound position. Switching the option on and then off should leave previously bound rows with long clicks disabled after the rebind. And a long press must never also trigger `onItemClick`.

One thing still to check on a device is that the long press on the row doesn't fight with any scrolling gesture. RecyclerView normally cancels a pending long press once the touch moves past the touch slop, so this is probably fine. It is still worth trying on both screens that use the adapter.

@@ -2,9 +2,11 @@
  * Binds video entries to rows showing a thumbnail, a capitalised name and a formatted duration,
  * and reports taps through OnItemClickListener. A row tap calls onItemClick with the live adapter
  * position. The more icon opens a popup menu whose five items each close the menu and call the
- * matching listener method with the position captured at bind time. The row-tap listener is fixed
- * when each ViewHolder is created, but the menu handlers read mListener when tapped, so set the
- * listener before rows are built to keep both paths consistent.
+ * matching listener method with the position captured at bind time. When setMenuOnLongPress(true)
+ * is called, a long press on the row opens the same menu below the more icon; by default a long
+ * press does nothing. The row-tap listener is fixed when each ViewHolder is created, but the menu
+ * handlers read mListener when tapped, so set the listener before rows are built to keep both
+ * paths consistent.
  */
 package sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Adapters;
 
@@ -39,6 +41,9 @@
     public Context context;
     public OnItemClickListener mListener;
 
+    // When true, a long press on a row opens the same popup menu as the more icon.
+    private boolean menuOnLongPress;
+
     private ArrayList<Abc_ModelVideo> videosArrayList;
 
 
@@ -51,6 +56,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Lets a long press on a row open the same popup menu as the more icon, anchored below that
+     * icon. Off by default, so a long press does nothing unless this is enabled. Changing the value
+     * rebinds the rows already shown so they pick up the new behaviour at once.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress != enabled) {
+            menuOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,9 +138,10 @@
         }
 
 
-        // Sets a new handler on each bind, so the popup always uses the position from this row's
-        // latest bind.
-        viewHolder.ic_more_video.setOnClickListener(new View.OnClickListener() {
+        // Builds a new menu handler on each bind, so the popup always uses the position from this
+        // row's latest bind. The same handler serves the more icon and, if enabled, a long press on
+        // the row; either way it is given the more icon as the view to anchor to.
+        final View.OnClickListener showMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -135,7 +153,8 @@
                 // popup dismiss it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
-                // Anchors the menu below the more icon that was tapped.
+                // Anchors the menu below the more icon, which is also the view passed in when the
+                // row is long-pressed.
                 popupWindow.showAsDropDown(v);
                 popupWindow.update();
 
@@ -206,7 +225,24 @@
 
 
             }
-        });
+        };
+        viewHolder.ic_more_video.setOnClickListener(showMenu);
+
+        // A long press opens the menu only when enabled; returning true consumes it so the row's
+        // tap handler does not also fire. When disabled the row is made non-long-clickable again,
+        // since a recycled holder may still carry a handler from an earlier bind.
+        if (menuOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenu.onClick(viewHolder.ic_more_video);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
 
     }
@@ -259,7 +295,8 @@
 
     /**
      * Only onItemClick is reached from a row tap; the five onMore methods are reached from the
-     * popup menu items.
+     * popup menu items, whether the menu was opened from the more icon or by a long press on the
+     * row when that is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
